When binding or unbinding a cloud service fails with any code other than the token error, the user often sees an empty message. The failure text is built only from the error code with an empty default, so the message the server sends with the error is thrown away. For codes the app has no text for, the callback gets a blank string and the user cannot tell what went wrong. The server's message should be used whenever there is no text for the code. Token errors and known codes should behave exactly as they do today.

In the error listener of `onBindDevice`, error code "430" goes to `callback.onTokenError()`. Every other code goes to `callback.onBindResultOther(HttpResultUtil.requestSuccessShow(errorCode, ""))`. The `errorMsg` parameter, which the request framework hands us next to the code, is never read after `super.onError(errorCode, errorMsg)`. So the user-facing text depends only on whether `requestSuccessShow` knows the code, and the fallback it is given is an empty string.

`requestSuccessShow` probably maps known codes to text and returns the second argument for codes it does not know. If so, an unknown code produces an empty string, and `onBindResultOther` receives nothing to show. That is the common case for bind failures: a cloud service code that is invalid, already used, or bound to another device is a business error with its own code. The server almost certainly explains it in the message, and that explanation is lost.

The fix stays inside the error branch. I add a small private helper that decides the text. It trims the server message, treating null or whitespace as missing. It passes that message to `requestSuccessShow` as the default, instead of the empty literal. If the result is still null or blank, it returns the server message itself. Checking the result as well as passing the message as the default covers both ways `requestSuccessShow` might behave. It might return the default for unknown codes, or it might return an empty mapping regardless. I only need to rely on it returning a non-blank text for the codes it actually knows, which is what the current code relies on too.

There are other ways to do this. I could always prefer `errorMsg` over the mapped text, but that changes every known code to whatever the server sends. The existing mapping is probably there to give localized wording, so the mapped text should keep priority. I could also fall back to the raw code, but a bare number is no better than an empty message to a user, and no string resource for it appears among the resources this class uses. So when both the mapping and the server message are empty, the result stays an empty string as today.

The "430" branch stays as it is. Token errors still go to `onTokenError()` and never reach the helper, so a server message on a 430 does not change anything. `onSuccess` is untouched. The request parameters, the logged JSON and the `serviceBound` call are not part of this, so nothing the server receives changes. The presenter calls `new ProbationModelImpl().onBindDevice(deviceId, serviceCode, boundStatus, callback)`, and that call keeps the same signature and callbacks. The difference only shows up in the string passed to `onBindResultOther`.

Take `errorCode` "500" with `errorMsg` "service code already used", and assume "500" is not one of the codes `requestSuccessShow` maps. Today that is `requestSuccessShow("500", "")`, which probably yields "", and the callback gets an empty string. With the helper, the default becomes "service code already used". The mapping returns it, or returns something blank and the helper substitutes it, and the callback gets "service code already used". Take a mapped code with the same server message instead: `requestSuccessShow` returns its own text, which is not blank, so the callback gets the same text as today.

Edge cases to pin down: `errorMsg` null or "   " gives an empty server message. With an unmapped code the result is "", the same as the current behaviour. A message with surrounding whitespace is trimmed before it is shown. `errorCode` is annotated `@NonNull` and is passed through unchanged, exactly as before.

Two comments have to change because they would become false. The header of the file says other errors go to `onBindResultOther` "with text from HttpResultUtil". The comment above the branch says the code is turned into display text "with an empty default". Both get reworded to say the server message is the fallback.

A test should stub the request to fail and record what the callback receives, with three cases. An unmapped code with a server message must yield that message, trimmed. A mapped code must still yield the mapped text. A "430" must still call only `onTokenError()`, whatever message comes with it.

@@ -3,7 +3,8 @@
  * the user id, phone and token from AccountManager and adds the device id, the service code and
  * bound_status. It logs that map as JSON and sends it through CloudApiV2.serviceBound. On success
  * the message depends on bound_status. Error code 430 goes to onTokenError, and any other error
- * goes to onBindResultOther with text from HttpResultUtil.
+ * goes to onBindResultOther with text from HttpResultUtil, falling back to the message the server
+ * sent with the error when no text is known for the code.
  */
 package com.belvirex.qiaoanzhilian.ali.data.repo.cloud;
 
@@ -69,14 +70,32 @@
             public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 // Comparison ignores case, though "430" has no letters; any other code is turned
-                // into display text with an empty default.
+                // into display text, using the server's own message when the code has no text.
                 if ("430".equalsIgnoreCase(errorCode)) {
                     callback.onTokenError();
                 } else {
-                    callback.onBindResultOther(HttpResultUtil.requestSuccessShow(errorCode, ""));
+                    callback.onBindResultOther(resolveErrorText(errorCode, errorMsg));
                 }
             }
         });
 
     }
+
+    /**
+     * Picks the text shown for a failed bind request. The text HttpResultUtil gives for the code
+     * comes first; when that is empty, the message the server sent with the error is used, so an
+     * unmapped code no longer reaches the callback as a blank message.
+     */
+    private static String resolveErrorText(@NonNull String errorCode, @Nullable String errorMsg) {
+        String serverMsg = isBlank(errorMsg) ? "" : errorMsg.trim();
+        String mapped = HttpResultUtil.requestSuccessShow(errorCode, serverMsg);
+        if (isBlank(mapped)) {
+            return serverMsg;
+        }
+        return mapped;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
